For video items, the viewer that opens after an interstitial ad looks up the file path only once the ad has closed or failed to show. If the gallery's video list changes while the ad is on screen, the wrong video opens, or the lookup throws. Callers that already know the tapped file's path should be able to supply it when the callback is created, so that exact file opens. Existing callers must keep working unchanged.

Today both the dismissal and the failure handler build the video intent the same way for kind 2 and for the alternate kind. They call `videoFiles.get(position)` on the `VideoGalleryActivity`, cast the result to `MediaFile` and put `file.file.getAbsolutePath()` under "Full_Video". The comment in the dismissal handler already says the path reflects `videoFiles` as it is when the ad closes, not when the item was tapped. An interstitial can stay up for a while. The activity's list is probably rebuilt by a refresh in that time, so `position` can come to name a different entry.

Take an example. A user taps index 3, which holds "/sdcard/a.mp4", and during the ad a new video is put at the front of the list. On dismissal, `get(3)` returns what used to be index 2, and that other file opens. If the list shrinks to three entries instead, `get(3)` throws IndexOutOfBoundsException inside the ad callback and nothing opens. The click handler that creates the callback has the tapped item in hand, so it is the right place to capture the path.

I plan to keep the field layout and add a final `videoPath` string together with a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so current callers get exactly today's behaviour. A private helper, `resolveVideoPath`, returns `videoPath` when it is non-null and otherwise does the old `get(position)` lookup. All four video branches then call this helper in place of their inline `MediaFile` lookup. I could copy the null check into each branch, but that would spread the same choice across four near-identical blocks. One helper keeps the dismissal and failure paths from drifting apart. Another option is to snapshot the path in the constructor by casting `target`. That would run at a moment when the handler's activity might not be a `VideoGalleryActivity` at all, for kinds 0 and 1, so it is better left to the caller.

Image kinds 0 and 1 are left alone, because `FullScreenImageActivity` only gets the int index under "Full_Image" and never a path. In those kinds `videoPath` is simply ignored. Only null means "look it up"; a non-null path is trusted as given. The `MediaFile` import stays, since the helper still uses it. Two comments stop being true and need mending. One is the note on `position` saying video kinds always index into `videoFiles`. The other is the dismissal comment about when the path is read. Both should say that the lookup happens at close time only when no path was supplied.

A test should cover three cases. With the three-argument constructor, dismissal still opens the path at `videoFiles.get(position)` read at dismissal time. With a supplied path, dismissal and failure both put that exact string under "Full_Video" even after the list has been replaced. With a supplied path and a `position` past the end of the list, no exception is thrown.

@@ -40,19 +40,37 @@
     public final int kind;
     public final Object target;
     /**
-     * Index of the tapped item; for video kinds it must be a valid index into the activity's
-     * videoFiles list, or get throws IndexOutOfBoundsException.
+     * Index of the tapped item; for video kinds without a videoPath it must be a valid index into
+     * the activity's videoFiles list, or get throws IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Absolute path of the tapped video captured at tap time, or null to look it up in videoFiles
+     * when the ad closes. Ignored for the image kinds 0 and 1.
+     */
+    public final String videoPath;
 
     /**
      * Parameter order is position, kind, target, unlike the field order, so callers pass the index
      * first.
      */
     public AdCallback(int position, int kind, Object target) {
+        this(position, kind, target, null);
+    }
+
+    public AdCallback(int position, int kind, Object target, String videoPath) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.videoPath = videoPath;
+    }
+
+    private String resolveVideoPath(VideoGalleryActivity activity) {
+        if (videoPath != null) {
+            return videoPath;
+        }
+        MediaFile file = (MediaFile) activity.videoFiles.get(position);
+        return file.file.getAbsolutePath();
     }
 
     /**
@@ -95,17 +113,15 @@
                 Intent intent;
                 if (kind == 2) {
                     VideoClickHandler handler = (VideoClickHandler) target;
-                    // The path is read when the ad closes, so it reflects videoFiles as it is at
-                    // that moment, not when the item was tapped.
-                    MediaFile file = (MediaFile) ((VideoGalleryActivity) handler.activity).videoFiles.get(position);
+                    // Without a videoPath the path is read when the ad closes, so it reflects
+                    // videoFiles as it is at that moment, not when the item was tapped.
                     intent = new Intent(((VideoGalleryActivity) handler.activity).getApplicationContext(), FullScreenVideoActivity.class);
-                    intent.putExtra("Full_Video", file.file.getAbsolutePath());
+                    intent.putExtra("Full_Video", resolveVideoPath((VideoGalleryActivity) handler.activity));
                     ((VideoGalleryActivity) handler.activity).startActivity(intent);
                 } else {
                     VideoClickHandlerAlt handler = (VideoClickHandlerAlt) target;
-                    MediaFile file = (MediaFile) ((VideoGalleryActivity) handler.activity).videoFiles.get(position);
                     intent = new Intent(((VideoGalleryActivity) handler.activity).getApplicationContext(), FullScreenVideoActivity.class);
-                    intent.putExtra("Full_Video", file.file.getAbsolutePath());
+                    intent.putExtra("Full_Video", resolveVideoPath((VideoGalleryActivity) handler.activity));
                     ((VideoGalleryActivity) handler.activity).startActivity(intent);
                 }
                 break;
@@ -144,15 +160,13 @@
                 Intent intent;
                 if (kind == 2) {
                     VideoClickHandler handler = (VideoClickHandler) target;
-                    MediaFile file = (MediaFile) ((VideoGalleryActivity) handler.activity).videoFiles.get(position);
                     intent = new Intent(((VideoGalleryActivity) handler.activity).getApplicationContext(), FullScreenVideoActivity.class);
-                    intent.putExtra("Full_Video", file.file.getAbsolutePath());
+                    intent.putExtra("Full_Video", resolveVideoPath((VideoGalleryActivity) handler.activity));
                     ((VideoGalleryActivity) handler.activity).startActivity(intent);
                 } else {
                     VideoClickHandlerAlt handler = (VideoClickHandlerAlt) target;
-                    MediaFile file = (MediaFile) ((VideoGalleryActivity) handler.activity).videoFiles.get(position);
                     intent = new Intent(((VideoGalleryActivity) handler.activity).getApplicationContext(), FullScreenVideoActivity.class);
-                    intent.putExtra("Full_Video", file.file.getAbsolutePath());
+                    intent.putExtra("Full_Video", resolveVideoPath((VideoGalleryActivity) handler.activity));
                     ((VideoGalleryActivity) handler.activity).startActivity(intent);
                 }
                 break;
